The channel grid's per-channel defaults are fragile. A channel whose index is not a number makes the tile crash with a NumberFormatException. An index with no defined look (3, or anything above 11) leaves a recycled tile showing the previous channel's background, icon and label. Each channel's default label is also always overwritten by its name, even when that name is null or empty, so the tile ends up blank.

Every tile should get a predictable look: known channels use their own defaults, and unknown or unreadable indexes use a generic tile with no icon. A channel's own name should replace the default label only when it actually has one. Adding or changing a channel look should mean touching one entry, not a long repeated block.

Today getView turns the channel's index string into an int with Integer.parseInt and passes it straight to setDefaultItemBg. That method is a switch over eleven cases. Each case sets a background drawable on the picture view, sets an icon drawable as the icon's background and writes a label into the name view. Index 3 and anything above 11 fall through with no match, so nothing is set at all.

This causes three separate problems, and all of them come from how the defaults are structured.

The first is the parse. A channel whose index is null, empty or not a number throws inside getView. That probably takes down the whole grid rather than just one tile, so one bad record from the feed is enough to break the main screen. Nothing before the parseInt call protects against this.

The second is recycling. The grid reuses tiles through the ViewHolder. When a tile that last showed channel 8 is reused for a channel with index 3, the switch touches nothing. The tile keeps channel 8's hot-point background and icon. Its label is only rescued by the later channel name. The existing comment in getView even admits this. For a freshly inflated tile the same index shows whatever the layout's own defaults are, so the look of such a channel depends on scroll history.

The third is the label. setDefaultItemBg writes a default label, and a few lines later getView unconditionally calls channel_name.setText with the channel's channelName. When channelName is null, TextView shows empty text. So the default label never survives in any case, and a channel without a name of its own shows a blank label instead of its known one. For example, index "8" with a null name currently renders an empty label, although the table clearly knows index 8's label.

I want every call to setDefaultItemBg to set all three values, so a recycled tile can never leak state. The cleanest way is to stop expressing the defaults as code and express them as data. I will keep a small immutable ChannelStyle holder with a background resource, an icon resource and a label. A static SparseArray maps channel index to style. A lookup returns a FALLBACK_STYLE when there is no entry. SparseArray is the platform's natural int-keyed map, and its get(key, valueIfKeyNotFound) overload gives the fallback in one call.

One option is to keep the switch and add a default branch. That would fix recycling, but the eleven cases would still repeat the same three calls, and the ordering of those calls already drifts between cases. A table makes the shape uniform and keeps the public setDefaultItemBg(int, ImageView, ImageView, TextView) signature intact. That signature matters because it is public and another class may rely on it, so it stays as a thin method that looks up the style and applies it. Fragment_main only constructs the adapter with the grid, a context and the list, and that constructor does not change.

For the fallback look I reuse R.drawable.channel_item_bg. The file already uses it as the generic tile background for short image URIs, so an unknown channel looks like any tile without a picture. The icon gets resource 0, which clears the view's background, so no stale icon remains. The label is null, so setText shows nothing. The real name then fills it in if the channel has one.

The parse moves into a small static parseChannelIndex. It returns -1 for null or non-numeric input. It trims first so a stray space around a number still reads. -1 has no table entry, so it lands on the fallback through the same path as index 3. No extra branch in getView is needed, and the caller never sees an exception.

In getView the name assignment becomes conditional. It runs only when channelName is non-null and not the empty string, using the same "".equals style the image URI check already uses. Because setDefaultItemBg now always writes a label, skipping the assignment no longer leaves stale text. The name view shows either the channel's own name or its default label, and for unknown channels an empty one. channelName is probably a plain String field on Channel, as the other fields read there are, so comparing it against "" is fine.

The rest of getView stays as it is. The picture bitmap is still cleared after the defaults are applied. A long URI still goes to ImageLoader and a short non-empty one still swaps in the generic background. The title, the hidden comment count and the tile sizing are untouched. The comment above the parse call has to be rewritten because its description of the exception and the leaking recycled state becomes false. The class header and the setDefaultItemBg doc also need to mention the fallback and the conditional name.

Some examples. Index "abc" currently throws NumberFormatException in getView. Afterwards it reads as -1 and the tile gets channel_item_bg, no icon, and the channel name if present. Index "3" on a tile recycled from channel 8 currently keeps the hot-point background and hot-point icon. Afterwards it gets channel_item_bg and a cleared icon. Index "8" with a null channelName currently shows an empty label. Afterwards it shows index 8's default label. Index "8" with a real name shows that name, as before. Index "0" with a name and a long image URI behaves exactly as today.

The table entries carry over one to one from the switch, including the shared backgrounds: hotpoint for 0 and 8, profitpoint for 1 and 9, generalpoint for 2 and 10, and interestpoint for 4 through 7 and 11. The labels are copied character for character, including the double spaces in the labels for 4 and 5. The R.drawable ids are read inside a static initializer, which works whether or not they are compile-time constants.

A test should pin down several things. parseChannelIndex returns -1 for null, "" and "abc", and 7 for " 7 ". styleFor(3), styleFor(12) and styleFor(-1) all return FALLBACK_STYLE. styleFor of every index from the old switch returns the same background, icon and label that the corresponding case set. A recycled-tile check through getView should show that a channel with an unknown index clears the icon and resets the background, and that a null channel name leaves the default label in place.

@@ -2,13 +2,15 @@
  * Binds a list of Channel records to the tiles of a pull-to-refresh grid. getView inflates a tile
  * once and reuses it through a ViewHolder kept in the view's tag. It sizes each tile from the
  * grid's current height, then calls setDefaultItemBg with the channel's numeric index to apply
- * that channel's background, icon and label. Only after that does it lay a remote image and the
- * title text over those defaults. The list is held by reference, so the count always follows its
- * current size.
+ * that channel's background, icon and label, falling back to a generic look when the index is
+ * unknown or not a number. Only after that does it lay a remote image and the title text over
+ * those defaults; the channel's own name replaces the default label only when it is non-empty.
+ * The list is held by reference, so the count always follows its current size.
  */
 package cn.sylalio.topnews9.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,47 @@
 	 * Kept only so getView can read the grid's height when sizing each tile.
 	 */
 	PullToRefreshGridView mGv;
+
+	/**
+	 * Channel index to default style. Several indexes share the same background drawable. Index 3
+	 * and anything above 11 have no entry and get FALLBACK_STYLE instead.
+	 */
+	private static final SparseArray<ChannelStyle> CHANNEL_STYLES = new SparseArray<ChannelStyle>();
+
+	/**
+	 * Generic look for a channel whose index is unknown or not a number: the plain tile
+	 * background, no icon and no label.
+	 */
+	private static final ChannelStyle FALLBACK_STYLE = new ChannelStyle(
+			R.drawable.channel_item_bg, 0, null);
+
+	static {
+		CHANNEL_STYLES.put(0, new ChannelStyle(R.drawable.channel_item_hotpoint,
+				R.drawable.jiuge_newstop, "九哥头条"));
+		CHANNEL_STYLES.put(1, new ChannelStyle(R.drawable.channel_item_profitpoint,
+				R.drawable.shijie_icon, "视界频道"));
+		CHANNEL_STYLES.put(2, new ChannelStyle(R.drawable.channel_item_generalpoint,
+				R.drawable.zuihuotoutiao_icon, "最火头条"));
+		CHANNEL_STYLES.put(4, new ChannelStyle(R.drawable.channel_item_interestpoint,
+				R.drawable.jiugewen_icon, "九哥  问"));
+		CHANNEL_STYLES.put(5, new ChannelStyle(R.drawable.channel_item_interestpoint,
+				R.drawable.jiugeke_icon, "九哥  嗑"));
+		// 自媒体
+		CHANNEL_STYLES.put(6, new ChannelStyle(R.drawable.channel_item_interestpoint,
+				R.drawable.zimeititoutiao_icon, "自媒体头条"));
+		// 媒体头条
+		CHANNEL_STYLES.put(7, new ChannelStyle(R.drawable.channel_item_interestpoint,
+				R.drawable.meititoutiao_icon, "媒体头条"));
+		// 热点频道
+		CHANNEL_STYLES.put(8, new ChannelStyle(R.drawable.channel_item_hotpoint,
+				R.drawable.hot_point_icon, "热点频道"));
+		CHANNEL_STYLES.put(9, new ChannelStyle(R.drawable.channel_item_profitpoint,
+				R.drawable.profit_point_icon, "财点频道"));
+		CHANNEL_STYLES.put(10, new ChannelStyle(R.drawable.channel_item_generalpoint,
+				R.drawable.general_point_icon, "识点频道"));
+		CHANNEL_STYLES.put(11, new ChannelStyle(R.drawable.channel_item_interestpoint,
+				R.drawable.interest_point_icon, "趣点频道"));
+	}
 
 
 
@@ -94,10 +137,9 @@
 				AbsListView.LayoutParams.MATCH_PARENT,
 				(int) (mGv.getHeight() / 4.26));
 		convertView.setLayoutParams(param);
-		// index is a String parsed here, so a non-numeric value throws NumberFormatException. An
-		// index with no matching case leaves whatever background, icon and label a recycled tile
-		// already had.
-		setDefaultItemBg(Integer.parseInt(listData.get(position).index), viewHolder.pic,viewHolder.icon,viewHolder.channel_name);
+		// A missing or non-numeric index reads as -1. Every index, known or not, resets the
+		// background, icon and label, so a recycled tile never keeps an earlier channel's defaults.
+		setDefaultItemBg(parseChannelIndex(listData.get(position).index), viewHolder.pic,viewHolder.icon,viewHolder.channel_name);
 		// Clears any bitmap left on a recycled tile so an earlier channel's picture does not show
 		// while the new one loads. The background set just above shows through meanwhile.
 		viewHolder.pic.setImageBitmap(null);
@@ -115,7 +157,11 @@
 		
 		viewHolder.title.setText(listData.get(position).title);
 		viewHolder.commentCount.setText(listData.get(position).commentCount);
-		viewHolder.channel_name.setText( listData.get(position).channelName);
+		// The channel's own name wins when it has one; otherwise the default label stays.
+		String channelName = listData.get(position).channelName;
+		if (channelName != null && !"".equals(channelName)) {
+			viewHolder.channel_name.setText(channelName);
+		}
 		// The comment count is filled in but always hidden, so the view never shows it.
 		viewHolder.commentCount.setVisibility(View.GONE);
 		return convertView;
@@ -126,86 +172,39 @@
 	/**
 	 * 
 	 * 设置默认图标
+	 * Applies the default background, icon and label for a channel index. An index with no entry
+	 * gets the generic fallback look, so a recycled tile never keeps an earlier channel's defaults.
 	 */
 
 	public void setDefaultItemBg(int which, ImageView imageView,ImageView icon,TextView text) {
 
-		// Maps a channel index to a background drawable, an icon and a label. Several indexes
-		// share the same background drawable. Index 3 and anything above 11 match no case and
-		// change nothing.
-		switch (which) {
-		case 0:
-			imageView
-					.setBackgroundResource(R.drawable.channel_item_hotpoint);
-			icon.setBackgroundResource(R.drawable.jiuge_newstop);
-			text.setText("九哥头条");
-			break;
-		case 1:
-			imageView
-					.setBackgroundResource(R.drawable.channel_item_profitpoint);
-			icon.setBackgroundResource(R.drawable.shijie_icon);
-			text.setText("视界频道");
-			break;
-
-		case 2:
-			imageView
-					.setBackgroundResource(R.drawable.channel_item_generalpoint);
-			icon.setBackgroundResource(R.drawable.zuihuotoutiao_icon);
-			text.setText("最火头条");
-			break;
-		case 4:
-			text.setText("九哥  问");
-			imageView
-					.setBackgroundResource(R.drawable.channel_item_interestpoint);
-			icon.setBackgroundResource(R.drawable.jiugewen_icon);
-			break;
-		case 5:
-			text.setText("九哥  嗑");
-			imageView
-					.setBackgroundResource(R.drawable.channel_item_interestpoint);
-			icon.setBackgroundResource(R.drawable.jiugeke_icon);
-			break;
-		// 自媒体
-		case 6:
-			text.setText("自媒体头条");
-			imageView
-					.setBackgroundResource(R.drawable.channel_item_interestpoint);
-			icon.setBackgroundResource(R.drawable.zimeititoutiao_icon);
-			break;
-		// 媒体头条
-		case 7:
-			text.setText("媒体头条");
-			imageView
-					.setBackgroundResource(R.drawable.channel_item_interestpoint);
-			icon.setBackgroundResource(R.drawable.meititoutiao_icon);
-			break;
-		// 热点频道
-		case 8:
-			imageView
-					.setBackgroundResource(R.drawable.channel_item_hotpoint);
-			icon.setBackgroundResource(R.drawable.hot_point_icon);
-			text.setText("热点频道");
-			break;
-		case 9:
-			imageView
-					.setBackgroundResource(R.drawable.channel_item_profitpoint);
-			icon.setBackgroundResource(R.drawable.profit_point_icon);
-			text.setText("财点频道");
-			break;
-
-		case 10:
-			imageView
-					.setBackgroundResource(R.drawable.channel_item_generalpoint);
-			icon.setBackgroundResource(R.drawable.general_point_icon);
-			text.setText("识点频道");
-			break;
-		case 11:
-			imageView
-					.setBackgroundResource(R.drawable.channel_item_interestpoint);
-			icon.setBackgroundResource(R.drawable.interest_point_icon);
-			text.setText("趣点频道");
-			break;
-
+		// Every field is always set, so nothing from an earlier channel survives on a reused tile.
+		// An icon resource of 0 clears the icon.
+		ChannelStyle style = styleFor(which);
+		imageView.setBackgroundResource(style.background);
+		icon.setBackgroundResource(style.icon);
+		text.setText(style.label);
+	}
+
+	/**
+	 * Returns the default style for a channel index, or FALLBACK_STYLE when it has none.
+	 */
+	static ChannelStyle styleFor(int which) {
+		return CHANNEL_STYLES.get(which, FALLBACK_STYLE);
+	}
+
+	/**
+	 * Reads a channel index, returning -1 when it is missing or not a number so that the tile
+	 * falls back to the generic style instead of throwing.
+	 */
+	static int parseChannelIndex(String index) {
+		if (index == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -221,6 +220,22 @@
 		TextView channel_name;
 	}
 
+	/**
+	 * Background, icon and label applied to a tile before any remote image or title is laid over
+	 * it. A label of null leaves the name view empty.
+	 */
+	static final class ChannelStyle {
+		final int background;
+		final int icon;
+		final String label;
+
+		ChannelStyle(int background, int icon, String label) {
+			this.background = background;
+			this.icon = icon;
+			this.label = label;
+		}
+	}
+
 
 
 }
